Using the token while an owned Koleda is somewhere nearby only gives a refusal message. If she has wandered off or got stuck within that range, the token is useless: the player can neither summon a new one nor get the old one back. Let a sneaking player use the token to bring the one they already have to the clicked spot, with the same message, sound and particles as a summon and without spending a token. Ordinary use should keep refusing as it does today. The tooltip should mention the new action, since nobody would find it otherwise.

The token looks for living, owned KoledaEntity instances in the player's box widened by 128.0. If the list is not empty, it shows the message under item.solvolia.koleda_token.1 and returns field_5814. That stops duplicates, but it is also a dead end. The code holds a reference to the very entity the player is probably looking for and does nothing with it. A range of 128 blocks is easily enough to lose someone behind terrain or in a cave, and inside it the token has nothing to offer.

I want the found entity to become useful without changing what a plain click means. Recalling on every use would be shorter, but a player who misclicks would pull the entity away from wherever it was left, and the existing refusal would never appear again. Hanging the recall on sneaking keeps the two intentions apart. A sneaking use that finds an owned entity is refused today like any other, so the only outcome that changes is one that currently achieves nothing.

For the recall I take the first entry of the list. Usually there is only one, but a player could summon a second after moving out of range of the first and later have both in range. Moving all of them onto one spot seems worse than moving one, and ranking them by distance would need a rule that nothing here asks for. The filter already demands method_5805() and a matching owner id, so whatever is picked is alive and belongs to this player.

Placement should match a summon: the block next to the clicked face, centred with 0.5 on both horizontal axes, and facing by the player's own rotation. The spawn position is computed only after the search at present, so it has to move up to where both paths can use it. I also stop the entity's current path before moving it; otherwise it could set off towards a destination chosen at the old place. Whether it has some resting state that should survive a recall is decided in the entity class, and I leave that untouched.

Take a player whose Koleda stands 90 blocks east, and a click that gives a spawn position of (10, 64, -5). Today, sneaking or not, the player gets the refusal, the call returns field_5814 and the entity stays 90 blocks away. With the recall, a sneaking player sees her arrive at (10.5, 64, -4.5) and the call returns field_21466. The same click without sneaking still ends in the refusal message and field_5814.

The sound and the two particle bursts sit inline in the summoning path. A recall should announce itself the same way, and copying a dozen lines would invite the two to drift apart, so I move them into a small private method that takes the level and the position. The values stay as they are, including the sound's 1.0f and 1.2f and the particle counts of 2 and 12. The recall returns before the part that deals with the stack, which is why it costs nothing.

For the message I reuse message.solvolia.koleda_summoned, because a new translation key would show up raw until the player's language file or the en_us fallback had it. The tooltip hint is literal text with the §8 prefix, like the abilities line just above it. Two comments also need care: the header says a found entity always ends the call with a message, and the note on binding says a second use is refused, which is no longer true while sneaking. KOLEDA_TOKEN is registered with only the item properties, so the constructor needs no new argument.

A test should pin down four cases: a plain use with an owned entity in range is refused and moves nothing; a sneaking use moves that entity to the centred position and leaves the stack count alone; a sneaking use with none in range still summons; and another player's entity is never recalled. The last one rests on the owner check in the filter, but it is the mistake that would hurt most, so I want it covered.

@@ -1,7 +1,8 @@
 /*
  * Summons a KoledaEntity from this token when the player has no owned one close by, and fills the
  * token's tooltip. Levels with field_9236 set get field_5812 with no effect. On the other side, a
- * found owned entity ends the call with a message and field_5814. If none is found, the new entity
+ * found owned entity comes to the clicked spot for a sneaking player and otherwise ends the call
+ * with a message and field_5814. If none is found, the new entity
  * is placed, bound, added and announced with a sound and particles, and a token is taken from the
  * stack.
  */
@@ -40,6 +41,7 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         if (player != null) {
             // Entities count only if they are in the player's box widened by 128.0, pass
             // method_5805() and have a method_6139() equal to the player's id.
@@ -47,12 +49,22 @@
                 player.method_5829().method_1014(128.0),
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    // A recall moves the first entity found and costs no token. Its current path is
+                    // dropped so that it does not walk straight back.
+                    KoledaEntity recalled = existing.get(0);
+                    recalled.method_5942().method_6340();
+                    recalled.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(),
+                        spawnPos.method_10260() + 0.5, player.method_36454(), 0);
+                    player.method_7353(class_2561.method_43471("message.solvolia.koleda_summoned"), true);
+                    announceArrival(level, spawnPos);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.koleda_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         KoledaEntity entity = ModEntities.KOLEDA.get().method_5883(level);
         if (entity != null) {
             // The entity stands at the centre of spawnPos, e.g. (0, 64, 0) becomes (0.5, 64, 0.5).
@@ -60,24 +72,13 @@
                 player != null ? player.method_36454() : 0, 0);
             if (player != null) {
                 // Binding before method_8649 means a second use right away finds this entity and
-                // is refused.
+                // does not summon another.
                 entity.method_6170(player);
                 player.method_7353(class_2561.method_43471("message.solvolia.koleda_summoned"), true);
             }
             level.method_8649(entity);
 
-            level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-
-            if (level instanceof class_3218 serverLevel) {
-                // The first burst is 2 field_17909 particles 1.0 above the base at speed 0. The
-                // second is 12 field_11240 particles 1.2 above at speed 0.05.
-                serverLevel.method_14199(class_2398.field_17909,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    2, 0.2, 0.5, 0.2, 0);
-                serverLevel.method_14199(class_2398.field_11240,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.05);
-            }
+            announceArrival(level, spawnPos);
 
             // A null player or a set field_7477 flag leaves the stack unchanged.
             if (player != null && !player.method_31549().field_7477) {
@@ -96,6 +97,23 @@
         // This is literal text built with method_43470 rather than a translation key, so it reads
         // the same in every language. The §8 prefix is a formatting code inside the string.
         tooltipComponents.add(class_2561.method_43470("§8Demolition Blast · Explosive Hammer · Furnace Firepower"));
+        tooltipComponents.add(class_2561.method_43470("§8Sneak-use: recall to the clicked spot"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // Plays the sound and particles shared by a summon and a recall.
+    private static void announceArrival(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+
+        if (level instanceof class_3218 serverLevel) {
+            // The first burst is 2 field_17909 particles 1.0 above the base at speed 0. The
+            // second is 12 field_11240 particles 1.2 above at speed 0.05.
+            serverLevel.method_14199(class_2398.field_17909,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                2, 0.2, 0.5, 0.2, 0);
+            serverLevel.method_14199(class_2398.field_11240,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                12, 0.4, 0.6, 0.4, 0.05);
+        }
+    }
 }
